The Index111 tests only walk the tab strip one way: supply, then articles, then stores. A refresh is checked only on the stores tab, and likes only on a single store. So a page that loses track of its tab when going back to an earlier tab would still pass. So would one that reloads the wrong table after refreshing articles or supply, or one whose like on one store blocks or bumps another. The tests should also cover returning to earlier tabs, refreshes on each tab and likes on two stores. The repeated tap-a-tab and first-row checks should read the same everywhere.

The first Index111 test opens the page and taps position 1 of `tools_view`, then waits for article 25 to head `sy_list_view`. It taps position 2 and waits for ten rows with store 1 first, works through the like on store 1, and pulls `refresh_lv` while on the stores tab. The thumbless test starts on supply, checks supply 12 first and moves on to articles. Every tab change in these tests goes forward. None of them returns to a tab already left.

That matters because the page swaps one list between three data sets. The likely fault is state that remembers the last table or the last page of results. Suppose the page keeps a stale flag after stores and then shows store rows, or a mix of rows, when supply is tapped again. The present tests would not notice. Suppose a refresh always reloads supply whatever the tab. The only refresh check runs on the stores tab, so an articles tab that falls back to supply after a pull is also untested.

Likes have the same gap. The stored flag sits in the "dianzan" preferences under a key built from the store id, and the first test reads "1dianzan/dp" for store 1. Nothing shows that liking store 2 writes "2dianzan/dp" and not some shared key. Nothing shows it leaves store 1's agree count alone, or that store 1 can still be liked afterwards. A page that used one global flag would pass today: store 1 is the only store ever liked, so its first like goes through and its second is refused.

I want three new cases. In the first, the tabs are revisited out of order: stores, then supply, then articles again, then stores again. Each switch waits for the right first row. The article row must still open `ArticleShow`, and the store tab must come back with its ten rows and store 1 first, whose row hands id "1" to the next intent. For the store row I assert only the id, as the existing test does, because only the thumb grid is already pinned to `EnterpriseShow`. In the second, a refresh runs on the articles tab and then on the supply tab, and each time the same tab's first row must still be there afterwards. This mirrors the existing stores-tab refresh check. In the third, store 2 (the second row) is liked first. Its label rises by one, its flag and site count follow, and store 1's flag stays empty with its count unchanged. Store 1's own first like must then still be accepted.

The tap-then-wait-for-first-row pair will now appear a dozen times, so I pull it into two small helpers. `tab` taps a tab position through a freshly bound cell, just as the existing lines do with `performItemClick(row(tabs, n), n, n)`. `firstRowShows` answers whether row 0 of the list shows a given field of the first data row matching a key. It also checks that the adapter is set and has at least one row. That way a wait that polls it early gets false rather than an exception from binding a row that does not exist. I considered making the helper assert instead of return a boolean. But `await` needs a condition it can poll, so a boolean fits both the waits and the plain `assertTrue` after a refresh.

The existing checks go through the helpers without being loosened. The first test's wait for article 25 becomes `await(() -> firstRowShows(list, "articles", "itemid", "25", "title"))`. This is the same contains test on the same row, guarded against an empty list. The stores wait keeps its `getCount() == 10` condition and adds the helper for the first row. The final refresh assertion becomes `assertTrue(firstRowShows(...))`, which can only be stricter than before because it also needs a non-empty adapter. The thumbless test gains one more step. After articles, it goes back to supply and waits for supply 12 again, so rows without a thumb also survive a return trip.

For the like test I avoid writing counts out. The header promises that expected texts come from the data through `item`, so edits to the data keep the assertions in step. I read store 2's `agree` as `before2`, and `after2` is its integer value plus one. I do the same for store 1 with `before1` and `after1`. Take the data as it stands for store 1, where the first test's label reads "13". Today that test covers 13 becoming 14 on the first tap, "14" in the site, and "您已经赞过" on the second tap. In the new case, store 2's label is checked against its own agree before the tap and against that plus one after. Only then is store 1 tapped, and it must also go from 13 to 14. If the page shared one flag, that last tap would be refused and the check that its label reads `after1` would fail. That pinpoints the fault.

Lambdas passed to `await` capture only effectively final locals such as `prefs`, `list` and `tabs`, so the new tests compile in the file's existing style. The like test first waits until the list has more than one row. It also waits until row 1 shows store 2's company before binding that row. Otherwise it could bind a supply or article row left over from before the switch and find no `storeatt_item_dianzan_tv`.

There is one ordering concern in the revisit test. `next(main)` probably pops the next started intent, so I call it right after each row tap, as the first test does. That keeps the article intent and the store intent from mixing. The refresh test calls `Harness.settle()` after `Harness.pull` before asserting, exactly as the stores refresh does, so any reload the pull starts has finished.

I keep every existing name and assertion. The rule field, `open`, `item` and `row` are untouched, and the helpers are private and additive. No imports are needed: `Integer.parseInt` and `String.valueOf` are standard, and everything else is already imported.

Both comments at the top describe what the file covers. They list "a tab strip that swaps one list between supply, articles and stores" and "store likes". I extend them to say the tabs are walked in any order and kept across a refresh, and that likes are kept apart for each store, so they stay true.

Take an input where the page wrongly reloads supply on any pull. Under the present tests only the stores tab is pulled, so that bug shows up only if stores are replaced too. A page that special-cases stores passes. Under the new refresh test, pulling on the articles tab leaves supply 12 first, `firstRowShows(list, "articles", "itemid", "25", "title")` returns false, and `assertTrue` fails. Take a second input: a page that writes one key for every like. After store 2 is liked, the wait for "2dianzan/dp" might pass if the key happens to include the id, but store 1's key would also read "1". Then `assertEquals("", prefs.getString("1dianzan/dp", ""))` fails.

The tests pin down which rows a tab shows after any path to it and after a refresh on it. They also pin down that a like changes only its own store's count and flag.

@@ -1,6 +1,7 @@
 /*
  * Exercises behaviour that belongs to a single home page: a tab strip that swaps one list between
- * supply, articles and stores, store likes, rows whose entries carry no thumb, a section heading,
+ * supply, articles and stores in any order and keeps each tab's rows across a refresh, store likes
+ * kept apart for each store, rows whose entries carry no thumb, a section heading,
  * the goods cart icon, the go-to-top button and an empty category slot. Each test may edit the
  * data held by the Site rule, then opens a page, drives views looked up by id, and checks the
  * intents started, the toasts shown and the site data afterwards. Expected texts are read back
@@ -42,8 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs only one home page has: Index111's tabs, store likes and rows without a thumb, Index119's
- * supply strip, Index115's cart, Index17's go-to-top.
+ * Jobs only one home page has: Index111's tabs in any order and under a refresh, store likes kept
+ * per store and rows without a thumb, Index119's supply strip, Index115's cart, Index17's
+ * go-to-top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageJobsTest {
@@ -90,6 +92,23 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Taps the tab at position through a freshly bound tab cell, with the position also used as
+	 * the id.
+	 */
+	private static void tab(AdapterView<?> tabs, int position) {
+		tabs.performItemClick(row(tabs, position), position, position);
+	}
+
+	/**
+	 * True when the list has a first row and that row shows field of the first row of table whose
+	 * key equals value. An unset or empty adapter gives false, so waits can poll it early.
+	 */
+	private boolean firstRowShows(ListView list, String table, String key, String value, String field) {
+		return list.getAdapter() != null && list.getAdapter().getCount() > 0
+				&& texts(row(list, 0)).contains(item(table, key, value).getString(field));
+	}
+
 	@Test
 	public void index111TabsListArticlesAndStoresAndAStoreIsLikedOnce() throws Exception {
 		open("Index111");
@@ -98,15 +117,15 @@
 		// Adapters may still be null right after open, so rows are read only once both are set.
 		await(() -> tabs.getAdapter() != null && list.getAdapter() != null);
 		// Position 1 is the second tab, and the list must then show article 25 first.
-		tabs.performItemClick(row(tabs, 1), 1, 1);
-		await(() -> texts(row(list, 0)).contains(item("articles", "itemid", "25").getString("title")));
+		tab(tabs, 1);
+		await(() -> firstRowShows(list, "articles", "itemid", "25", "title"));
 		list.performItemClick(row(list, 0), 0, 0);
 		assertEquals(ArticleShow.class.getName(), next(main).getComponent().getClassName());
 
-		tabs.performItemClick(row(tabs, 2), 2, 2);
+		tab(tabs, 2);
 		// The store tab must hold ten rows with store 1 first, so the wait covers both the count
 		// and the first row.
-		await(() -> list.getAdapter().getCount() == 10 && texts(row(list, 0)).contains(item("stores", "userid", "1").getString("company")));
+		await(() -> list.getAdapter().getCount() == 10 && firstRowShows(list, "stores", "userid", "1", "company"));
 		list.performItemClick(row(list, 0), 0, 0);
 		assertEquals("1", next(main).getStringExtra("id"));
 		// The second row holds its own grid of thumbs. Its first thumb opens store 2, not the
@@ -141,7 +160,31 @@
 		Harness.pull(view(main, "refresh_lv"));
 		Harness.settle();
 		// The first row must still name store 1, not a supply entry.
-		assertTrue(texts(row(list, 0)).contains(item("stores", "userid", "1").getString("company")));
+		assertTrue(firstRowShows(list, "stores", "userid", "1", "company"));
+	}
+
+	@Test
+	public void index111TabsCanBeRevisitedInAnyOrder() throws Exception {
+		open("Index111");
+		AdapterView<?> tabs = view(main, "tools_view");
+		ListView list = view(main, "sy_list_view");
+		await(() -> tabs.getAdapter() != null && list.getAdapter() != null);
+		await(() -> firstRowShows(list, "supply", "itemid", "12", "title"));
+		// Straight from stores back to supply: the store rows must give way to supply 12.
+		tab(tabs, 2);
+		await(() -> firstRowShows(list, "stores", "userid", "1", "company"));
+		tab(tabs, 0);
+		await(() -> firstRowShows(list, "supply", "itemid", "12", "title"));
+		// Then articles again, whose first row still opens an article.
+		tab(tabs, 1);
+		await(() -> firstRowShows(list, "articles", "itemid", "25", "title"));
+		list.performItemClick(row(list, 0), 0, 0);
+		assertEquals(ArticleShow.class.getName(), next(main).getComponent().getClassName());
+		// And stores once more, with all ten rows back and store 1 first.
+		tab(tabs, 2);
+		await(() -> list.getAdapter().getCount() == 10 && firstRowShows(list, "stores", "userid", "1", "company"));
+		list.performItemClick(row(list, 0), 0, 0);
+		assertEquals("1", next(main).getStringExtra("id"));
 	}
 
 	@Test
@@ -155,9 +198,32 @@
 		AdapterView<?> tabs = view(main, "tools_view");
 		ListView list = view(main, "sy_list_view");
 		await(() -> tabs.getAdapter() != null && list.getAdapter() != null);
-		assertTrue(texts(row(list, 0)).contains(item("supply", "itemid", "12").getString("title")));
-		tabs.performItemClick(row(tabs, 1), 1, 1);
-		await(() -> texts(row(list, 0)).contains(item("articles", "itemid", "25").getString("title")));
+		assertTrue(firstRowShows(list, "supply", "itemid", "12", "title"));
+		tab(tabs, 1);
+		await(() -> firstRowShows(list, "articles", "itemid", "25", "title"));
+		// Going back to supply must bring the thumbless supply rows back as well.
+		tab(tabs, 0);
+		await(() -> firstRowShows(list, "supply", "itemid", "12", "title"));
+	}
+
+	@Test
+	public void index111RefreshLeavesTheArticlesAndSupplyTabsUnderIt() throws Exception {
+		open("Index111");
+		AdapterView<?> tabs = view(main, "tools_view");
+		ListView list = view(main, "sy_list_view");
+		await(() -> tabs.getAdapter() != null && list.getAdapter() != null);
+		// A refresh on the articles tab must reload articles, not fall back to the supply tab.
+		tab(tabs, 1);
+		await(() -> firstRowShows(list, "articles", "itemid", "25", "title"));
+		Harness.pull(view(main, "refresh_lv"));
+		Harness.settle();
+		assertTrue(firstRowShows(list, "articles", "itemid", "25", "title"));
+		// Back on supply, a refresh keeps supply 12 first rather than the articles seen last.
+		tab(tabs, 0);
+		await(() -> firstRowShows(list, "supply", "itemid", "12", "title"));
+		Harness.pull(view(main, "refresh_lv"));
+		Harness.settle();
+		assertTrue(firstRowShows(list, "supply", "itemid", "12", "title"));
 	}
 
 	@Test
@@ -228,4 +294,41 @@
 		assertEquals("抱歉，暂无相关数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, next(main));
 	}
+
+	@Test
+	public void index111LikesAreKeptApartForEachStore() throws Exception {
+		open("Index111");
+		AdapterView<?> tabs = view(main, "tools_view");
+		ListView list = view(main, "sy_list_view");
+		await(() -> tabs.getAdapter() != null && list.getAdapter() != null);
+		tab(tabs, 2);
+		// Store 2 is the second row of the store tab, so both rows must be bound before liking.
+		await(() -> list.getAdapter().getCount() > 1 && firstRowShows(list, "stores", "userid", "1", "company")
+				&& texts(row(list, 1)).contains(item("stores", "userid", "2").getString("company")));
+		SharedPrefUtil prefs = new SharedPrefUtil(main, "dianzan");
+		String before1 = item("stores", "userid", "1").getString("agree");
+		String after1 = String.valueOf(Integer.parseInt(before1) + 1);
+		String before2 = item("stores", "userid", "2").getString("agree");
+		String after2 = String.valueOf(Integer.parseInt(before2) + 1);
+
+		// Store 2 is liked first: its own label, flag and site count move by one.
+		TextView second = view(row(list, 1), "storeatt_item_dianzan_tv");
+		assertEquals(before2, second.getText().toString());
+		second.performClick();
+		assertEquals(after2, second.getText().toString());
+		await(() -> "1".equals(prefs.getString("2dianzan/dp", "")));
+		assertEquals(after2, item("stores", "userid", "2").getString("agree"));
+		// Store 1 is neither flagged nor counted by the like on store 2.
+		assertEquals("", prefs.getString("1dianzan/dp", ""));
+		assertEquals(before1, item("stores", "userid", "1").getString("agree"));
+
+		// Store 1's own first like is still taken, and store 2 keeps the count its one like gave.
+		TextView first = view(row(list, 0), "storeatt_item_dianzan_tv");
+		assertEquals(before1, first.getText().toString());
+		first.performClick();
+		assertEquals(after1, first.getText().toString());
+		await(() -> "1".equals(prefs.getString("1dianzan/dp", "")));
+		assertEquals(after1, item("stores", "userid", "1").getString("agree"));
+		assertEquals(after2, item("stores", "userid", "2").getString("agree"));
+	}
 }
